Repeat and start delay settings on TranslationXAnim do not replace earlier ones. After repeating with an interval has been set, a new interval, an interval of zero or less, or a plain repeat count leaves the old interval repeating in force, and the repeat mode chosen before is lost. A start delay, once set, cannot be taken back to zero. The latest call should win: no restarts from old settings, the chosen repeat mode back for plain repeating, and no delay for zero or negative values. Changing the repeat count between two runs may drop the pending run until the next start. First-time repeat settings must behave as now.

The setters here work well when each is called once on a fresh object. AnimManager constructs a TranslationXAnim from a view, so that is probably the common path. The weak spot is a second call. Several setters only add to what an earlier call did, or skip the value that would undo it, so the object ends up with a mixture of old and new settings.

The main cause is in setRepeatCount(int, long). For a positive interval it sets the animator's own count to 0, builds a DelayedAnimationRepeater, stores it in the repeater field and adds it as a listener. Nothing takes the previous repeater off first. The field then points at the new one while the old one is still registered, and the class has lost its only reference to it. The field's comment says the repeater is told when the animation stops so that it does not restart even in the gap; a repeater that the field no longer holds cannot be told that way.

Take setRepeatCount(5, 1000) followed by setRepeatCount(2, 3000). Under the present lines both repeaters hear every end of the animator, one made with 5 and 1000, the other with 2 and 3000. Each probably schedules its own restart, so the first interval still governs when the view moves again. With the new lines the first repeater is told to give up and is removed before the second is built, so only the one with 2 and 3000 remains.

The plain setRepeatCount(int) has the same gap from the other side. After setRepeatCount(5, 1000), a call to setRepeatCount(3) sets 3 on the animator and leaves the repeater listening. The animator then makes its first pass and three repeats, ends, and the repeater probably starts the whole group again after 1000 ms. A caller asking for three repeats expects the motion to finish there. Taking the repeater off in this setter gives exactly that: four passes and then the end.

An interval of zero or less needs more care. Today the method returns early after the super call, so on an object with no repeater it leaves the animator's own count alone in this class. I keep that, because applying the count there would alter what a first-time call gets. When a repeater is in place, though, the same call plainly means that the gaps should go, and merely removing the repeater would leave the animator at the 0 that interval repeating gave it. So in that case only, the count passed in goes to the animator. After setRepeatCount(5, 1000), the call setRepeatCount(3, 0) then behaves like setRepeatCount(3).

The repeat mode belongs to the same problem. Interval repeating forces RESTART on the animator, which overwrites whatever setRepeatMode received earlier. With REVERSE set first, then an interval, then a plain count, the present lines repeat in RESTART although the caller never asked for that. Remembering the requested mode in a field and putting it back when the repeater goes is enough. The field starts at RESTART, which is also the platform's default for an animator, so a caller who never sets a mode sees no difference.

I considered not forcing RESTART in interval mode at all, since a count of 0 means that the animator itself never repeats. That would save a field, but the repeater receives the animator in its callbacks and I would have to check that it does not depend on the mode. Restoring the mode on the way out leaves interval repeating set up exactly as it is now.

Taking the repeater off has to do two things, and the order matters for clarity. Removing the listener stops future callbacks, but a restart already waiting in the gap is held by the repeater, not by the animator. Calling its onAnimationCancel with the animator is the existing way to say that no further restart is wanted, so I use that first and then remove the listener. One private helper does both, clears the field, restores the mode, and returns whether there was anything to take off, which is what the early-return branch needs to know.

This has one consequence that a caller can notice. If the setting changes while the animation waits between two runs, the waiting run belongs to the old setting and is dropped, so nothing moves until startAnim is called again. I could try to carry on automatically, but an animator that is not running looks the same in a gap as after the last run, so guessing could revive an animation that has finished. Dropping the run is predictable, and the method comment should say so. If the change comes during a run, that run carries on, and a new repeater hears its end.

The start delay shows the same pattern in its simplest form. setStartDelayTime(500) followed by setStartDelayTime(0) keeps 500 today, because zero or less returns before the animator is touched. Zero is a perfectly sensible request for no delay. Passing the larger of 0 and the given value to setStartDelay makes the second call give 0, and a value of -20 gives 0 as well, so the animator never receives a negative delay. On a fresh animator the delay is already 0, so a first call with zero has no visible effect. The comment that describes the skipping becomes false and has to go.

Order of listeners deserves a thought. A replacement repeater is added at the end of the list, so listeners registered before the replacement hear an end before it does. That is already the case for anyone who adds a listener before setting an interval, so I see no new kind of situation. I also leave the super calls where they are; if the base class happens to route the two-argument call through the plain setter, the repeater is merely taken off a little earlier, with the same outcome.

Tests should count starts and ends through a listener on an animation with a short duration. They should pin that a second interval leaves one restart per end, that a plain count after an interval gives one end and no later start, and that an interval of zero does the same with the new count. A REVERSE mode set before an interval should be in force after returning to plain repeating. Changing the count inside a gap should produce no start until startAnim. Finally, a delay of 500 followed by 0 should start without waiting, and a first-time setRepeatCount(3, 0) should leave the animator's count as it was.

@@ -4,6 +4,9 @@
  * with a positive interval DelayedAnimationRepeater restarts the animator after each end. For
  * example, a delay of 500 and an interval of 1000 start the first run after 500 ms and each later
  * run 1000 ms after the previous end.
+ *
+ * The latest repeat and delay settings win. A new repeat count, with or without an interval, takes
+ * the place of an earlier interval setting, and a start delay of zero or less means no delay.
  */
 package com.garvabex.scratchJr.anim;
 
@@ -16,8 +19,10 @@
 public class TranslationXAnim extends BaseAnim {
 
     private ObjectAnimator translationAnim;
-    // 间隔重复时的重复器；停止时告知它，间隔中停止也不再重启
+    // 间隔重复时的重复器；停止或更换重复设置时告知它，间隔中也不再重启
     private DelayedAnimationRepeater repeater;
+    // 调用方设置的重复方式；间隔重复会改动动画自身的值，撤下重复器时据此还原
+    private int repeatMode = ObjectAnimator.RESTART;
 
     public TranslationXAnim(View view) {
         super(view);
@@ -37,28 +42,45 @@
     @Override
     public void setStartDelayTime(long delayTime) {
         super.setStartDelayTime(delayTime);
-        // A zero or negative delay is skipped, which leaves the animator's current start delay in
-        // place.
-        if (delayTime <= 0)
-            return;
-        translationAnim.setStartDelay(delayTime);
+        // Zero or less means no delay and also clears a delay that was set before.
+        translationAnim.setStartDelay(Math.max(0L, delayTime));
     }
 
     @Override
     public void setRepeatMode(int value) {
+        // Kept as well, because repeating with an interval overwrites the animator's own mode.
+        repeatMode = value;
         translationAnim.setRepeatMode(value);
     }
 
+    /**
+     * Lets the animator repeat by itself, without gaps. An interval set before no longer applies;
+     * if the animation is waiting between two runs, the pending run is dropped and the new count
+     * takes effect with the next startAnim.
+     */
     @Override
     public void setRepeatCount(int value) {
+        detachRepeater();
         translationAnim.setRepeatCount(value);
     }
 
+    /**
+     * Repeats with a gap of intervalTime milliseconds between the runs, in place of any interval
+     * set before. A pending run of the earlier setting is dropped, as in setRepeatCount(int).
+     * An interval of zero or less ends repeating with gaps; if there was none, the animator keeps
+     * its own repeat count.
+     */
     @Override
     public void setRepeatCount(int count, long intervalTime) {
         super.setRepeatCount(count, intervalTime);
-        if (intervalTime <= 0)
+        boolean hadRepeater = detachRepeater();
+        if (intervalTime <= 0) {
+            // The animator's own count is still 0 from the interval setting.
+            if (hadRepeater) {
+                translationAnim.setRepeatCount(count);
+            }
             return;
+        }
         //设置间隔执行时间后，需要自己运行多次
         translationAnim.setRepeatCount(0);
         translationAnim.setRepeatMode(ObjectAnimator.RESTART);
@@ -104,4 +126,21 @@
         }
     }
 
+    /**
+     * Takes the current repeater off the animator and restores the repeat mode the caller chose.
+     *
+     * @return true if there was a repeater to take off
+     */
+    private boolean detachRepeater() {
+        if (repeater == null) {
+            return false;
+        }
+        // Removing the listener alone would not stop a restart that is already pending.
+        repeater.onAnimationCancel(translationAnim);
+        translationAnim.removeListener(repeater);
+        repeater = null;
+        translationAnim.setRepeatMode(repeatMode);
+        return true;
+    }
+
 }
